The policy screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system kills and restores the app. It always jumps back to the first tab ("全部"), even if the user was on "国家政策" or "地方政策". After a process restart, the toolbar title also falls back to the fixed default, even when the screen had been showing the title from the home navigation config. The screen should come back on the tab the user left and keep the title it was showing. Opening it fresh should still start on the first tab with today's title rules.

Right now, initView always ends with tabLayout.setCurrentTab(0). The comment above it says the screen starts on the page of type 0. That is correct on first launch. But initView runs again every time the activity is rebuilt, because the base class probably calls it from inside super.onCreate. So after a rotation the last thing the screen does is force the first tab. The ViewPager probably restores its own current item from saved state, and this explicit call overrides it. A user reading local policies who turns the phone lands back on "全部".

The title has a similar weakness. The branch reads MyHomeFragment.navInfo, which is a static field. Static fields survive rotation but not process death. When the system restores the activity in a new process, the token is still stored but navInfo is null. The condition short-circuits and tvTitle gets "政策汇编". A screen that showed a configured policy title before the restart now shows the default instead. TextView does not keep its text across recreation by default, and setText runs in initView anyway, so nothing else saves the old title.

The fix is to keep two values across recreation: the pager's current item and the title text that was shown. Both go into the instance state Bundle. I add an onSaveInstanceState override that calls super first, then writes viewPager.getCurrentItem() and tvTitle.getText() under two private keys. The views are bound by the time state is saved, but I still check them for null, because saving before binding would otherwise crash the save. I declare the override protected, as in the framework. BaseActivity probably does not widen it, but that still has to be checked.

Reading the state back is the awkward part. initView takes no Bundle, and it probably runs inside super.onCreate. So I read savedInstanceState in onCreate before calling super, and store the values in two fields, restoredTab and restoredTitle. initView then finds them already set. Reading after super.onCreate would be too late, because the tabs and title would already have been built with the defaults.

I considered letting the ViewPager's own restored position win by simply dropping setCurrentTab(0). I chose not to. The tab strip's indicator probably relies on that call to sync with the pager, and a fresh start must still explicitly select the first tab. Passing a computed start index keeps the existing call and its behaviour on first launch. The index is clamped. If the saved value is below 0 or not below fragments.size(), which is 3 here, it falls back to 0. That guards against a stale or corrupt bundle if the tab count ever changes.

For the title, the navInfo branch stays first, so a live config title always takes precedence. The new middle branch uses restoredTitle only when it is non-empty. The default "政策汇编" remains the last resort. On a fresh launch restoredTitle is null and restoredTab is 0, so the title rules and starting tab are exactly as today. The class header comment says the title otherwise falls back to a fixed default. That is no longer the whole story, so I update it to mention the restored title. I also rewrite the comment above setCurrentTab to describe the restored start tab.

Example: the user is on index 2, "地方政策", and rotates. Today, initView runs again and setCurrentTab(0) shows "全部". With the fix, onSaveInstanceState writes 2, onCreate reads it into restoredTab, the clamp keeps 2 because 2 < 3, and setCurrentTab(2) returns the user to "地方政策". A second example: a logged-in user sees a configured policy title, and the process is killed in the background. Today, on restore, navInfo is null and the title becomes "政策汇编". With the fix, the saved CharSequence comes back through restoredTitle, and the same configured title is shown.

There are edge cases. A logged-out user who sees the default still gets "政策汇编" saved and restored, which is identical to today. If navInfo has since loaded with a different title, the first branch still wins, so a config change is not masked by old state. The fragments list is still rebuilt with new instances on every initView. The adapter probably reuses the restored fragments by tag, so page content is unaffected by this change.

A test should cover three things. First, recreating the activity while on tab 1 or 2 lands on that tab. Second, a fresh start lands on tab 0. Third, a saved index of 5 or -1 in the bundle falls back to tab 0. For the title, a test should clear MyHomeFragment.navInfo before recreation and check that the previously shown title survives. It should also check that a fresh start with navInfo null and no bundle still shows "政策汇编".

@@ -3,7 +3,8 @@
  * PolicyAssemblyFragment pages, one per policy type. The base class supplies the layout through
  * getLayout and calls initView, where the title is chosen and the pages are built. The title comes
  * from the home screen's navigation config when a token is stored and that config has a policy
- * title; otherwise a fixed default is shown. The PolicyContract.View callbacks here are empty;
+ * title; otherwise the title saved by a previous instance is kept, and failing that a fixed
+ * default is shown. The selected tab is also kept across recreation. The PolicyContract.View callbacks here are empty;
  * each fragment loads and shows its own list.
  */
 package enterprise.university.com.ui.activity.policy;
@@ -57,9 +58,22 @@
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private ViewHolder holder;
+    // Keys for the state kept across recreation of the activity.
+    private static final String STATE_CURRENT_TAB = "policy_current_tab";
+    private static final String STATE_TITLE = "policy_title";
+    // Tab and title saved by a previous instance, read in onCreate before the base class calls
+    // initView.
+    private int restoredTab = 0;
+    private CharSequence restoredTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The base class builds the screen inside super.onCreate, so the saved state has to be
+        // read before that call for initView to see it.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            restoredTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
         super.onCreate(savedInstanceState);
 
     }
@@ -77,6 +91,10 @@
                 && MyHomeFragment.navInfo != null
                 && !TextUtils.isEmpty(MyHomeFragment.navInfo.getComnavVisibile().getPolicy_title())) {
             tvTitle.setText(MyHomeFragment.navInfo.getComnavVisibile().getPolicy_title());
+        }else if (!TextUtils.isEmpty(restoredTitle)) {
+            // After the process is killed the static navInfo is gone, so keep the title that the
+            // previous instance showed instead of falling back to the default.
+            tvTitle.setText(restoredTitle);
         }else {
             tvTitle.setText("政策汇编");
         }
@@ -98,8 +116,10 @@
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         tabLayout.setViewPager(viewPager);
         tabLayout.setTabPadding(10);
-        // Starts on the first tab, the page of type 0.
-        tabLayout.setCurrentTab(0);
+        // Starts on the tab the previous instance was showing, or on the first tab (type 0) when
+        // there is none. An out-of-range saved index falls back to the first tab.
+        int startTab = restoredTab >= 0 && restoredTab < fragments.size() ? restoredTab : 0;
+        tabLayout.setCurrentTab(startTab);
     }
 
     private void initTabView() {
@@ -114,6 +134,17 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+        if (tvTitle != null) {
+            outState.putCharSequence(STATE_TITLE, tvTitle.getText());
+        }
     }
 
 
